When validation fails in the review popup, the reviewer only gets a line of text beside the input. The date box or decline message itself is not marked, nothing leads the reviewer to it after pressing accept or decline, and the message stays after the value has been corrected unless the presenter removes it. Failed inputs should be visibly marked and exposed as invalid to assistive technology. After accept or decline, the first failed input should receive the focus. A message should disappear once its value changes, before the presenter handles the new value. Read-only rows stay as they are.

The view has three inputs a reviewer can edit: the release date, the expiration date and the decline message. For each one it remembers only a Label for the error text. The static showError writes the message into that label and toggles its visibility, and that is all the view does about a failed validation. The input next to the label looks exactly as it did before.

The cause is that the view keeps no relation between a message and its input. The DateBox is a local variable in createDateWidget and the TextArea is a local in setDeclineMessage, so once the row is built only the label is reachable. Without a reference to the input, showError cannot mark it, and the accept and decline click handlers have nothing they could focus. The value change handlers hand the value to the presenter and do not touch the label either.

Take the decline message. Suppose the presenter calls showDeclineMessageValidationError with "Please give a reason". Today the label gets that text and becomes visible, while the text area is unchanged. The reviewer types "Wrong date" and leaves the area, updateDeclineMessageAction receives "Wrong date", and the label still says "Please give a reason" unless the presenter clears it. The popup then complains about something that has already been fixed.

With the new lines the same call also puts the error style on the wrapper around the text area and sets aria-invalid to "true" on the area itself. When "Wrong date" arrives, the handler first empties and hides the label, removes the style and sets aria-invalid to "false". Only then does it call updateDeclineMessageAction with "Wrong date".

That order matters. The presenter may well validate inside the update call and report a fresh error straight away. If the view cleared the message after the call, it would wipe out that new result. Clearing first means whatever the presenter says last is what the reviewer sees, and this holds for both dates as well as for the decline message.

I considered keeping the three labels and adding three input references beside them. That would double the nullable fields and leave every method to keep the pairs in step. A small private composite, ValidatedField, that owns the input and its message is the better unit: it knows how to show an error, whether it is invalid and how to take the focus. The three nullable references remain, because the presenter addresses each field by its own method, but they now point to the whole field.

The composite takes the widget to display and the FocusWidget to mark and focus as separate arguments. For the text area they are the same object. For a date they are not: DateBox is a composite around a text box, and getTextBox gives me the element that actually receives typing. Marking and focusing that element is what assistive technology and the keyboard need.

For the visual mark I put control-group on the wrapper and toggle error on it. The existing names help-inline, btn and btn-primary suggest a Bootstrap style sheet, and that pair of classes is its usual way to colour an input with its help text. Whether the style sheet in use covers it still has to be checked. The label keeps its current classes, so the message itself should look as it does now, and it additionally gets the alert role.

Focus needs more restraint than marking. Moving it inside showError would be hostile, because an error reported while the reviewer tabs from one input to the next would pull them back. So the focus moves only after accept or decline, once the presenter's action has returned. If that action reports errors while it runs, the first marked field gets the focus. If the result arrives later from a server, the field is still marked but the focus stays where it is, and I accept that.

"First" should mean first in the popup, and the presenter decides the order in which rows are added. I therefore keep the editable fields in a list in the order of their creation and search it from the front. If both the release date and the decline message are invalid and the date was added first, the date gets the focus. Focusing a DateBox also opens its picker, which is reasonable when the date is what has to be corrected. A leftover error from an earlier attempt could win this search, but the presenter probably calls clearValidationErrors before it validates again.

The list also simplifies clearValidationErrors, which can loop over all editable fields instead of naming three labels. clearPopupContent has to empty the list together with the three references. Otherwise an accept in a reused popup could try to focus an input that is no longer attached. If the presenter clears the popup during acceptAction, the list is empty when the focus search runs and nothing happens.

Read-only rows need care. Today addReleaseDate creates an error label even when isReviewer is false, but createDateWidget returns a plain text in that case and never attaches the label, so a message for it is lost without a trace. In the new version the reference is simply null and showError ignores it, which gives the same visible result. The read-only text still falls back to CONSTANTS.noReleaseDate() for a missing date, for the expiration date too. That wording is a separate question and I leave it alone.

A date that cannot be parsed is another edge. By default DateBox fires a value change only for text it can turn into a date, so a message stays in place while the text is nonsense and goes away once a usable date is entered. That is the right moment, because until then nothing has been corrected. The ReviewsPresenter creates the view with itself and its date formatter, and the public methods I touch keep their signatures, so it needs no adaptation.

A GWT test with a mocked presenter should pin down four things. Showing an error marks the input, and a null message removes the mark again. A value change clears the old message before the presenter is called, so an error reported from within the update call survives. After accept with two invalid fields the earlier row has the focus, and with none the focus is left alone. Finally, error calls on read-only rows and after clearPopupContent do nothing and throw nothing.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
@@ -22,7 +23,9 @@
 import de.braretix.onx.person.presentation.client.ui.ReviewsView;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -46,11 +49,16 @@
 
     private final FlowPanel _actions = new FlowPanel();
 
-    private Label _releaseDateError;
-
-    private Label _expirationDateError;
-
-    private Label _declineMessageError;
+    /**
+     * All editable fields of the popup in the order in which they are shown.
+     */
+    private final List<ValidatedField> _validatedFields = new ArrayList<>();
+
+    private ValidatedField _releaseDateField;
+
+    private ValidatedField _expirationDateField;
+
+    private ValidatedField _declineMessageField;
 
     public ReviewsViewImpl(@Nonnull final ReviewsView.Presenter presenter, @Nonnull final DateFormatter dateFormatter) {
         _presenter = presenter;
@@ -88,19 +96,78 @@
     }
 
     @Nonnull
-    private static Label createErrorLabel() {
-        final Label result = new Label();
-        result.addStyleName("help-inline error");
-        result.setVisible(false);
+    private ValidatedField addValidatedRow(@Nonnull final String label, @Nonnull final IsWidget widget,
+            @Nonnull final FocusWidget input) {
+        final ValidatedField result = new ValidatedField(widget, input);
+        _validatedFields.add(result);
+        addRow(label, result);
         return result;
     }
 
-    private static void showError(@CheckForNull final Label errorLabel, @Nullable final String errorMessage) {
-        if (errorLabel == null) {
-            return;
-        }
-        errorLabel.setText(errorMessage == null ? "" : errorMessage);
-        errorLabel.setVisible(errorMessage != null);
+    /**
+     * Shows the message at the field. Rows which are not editable have no field and show no message.
+     */
+    private static void showError(@CheckForNull final ValidatedField field, @Nullable final String errorMessage) {
+        if (field != null) {
+            field.showError(errorMessage);
+        }
+    }
+
+    /**
+     * Leads the reviewer to the first field whose validation failed, if there is one.
+     */
+    private void focusFirstInvalidField() {
+        for (final ValidatedField field : _validatedFields) {
+            if (field.isInvalid()) {
+                field.focus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An editable value together with the message of its failed validation.
+     */
+    private static final class ValidatedField extends Composite {
+
+        private final FocusWidget _input;
+
+        private final Label _errorLabel = new Label();
+
+        /**
+         * @param widget the widget to show
+         * @param input the part of the widget which takes the text, may be the widget itself
+         */
+        ValidatedField(@Nonnull final IsWidget widget, @Nonnull final FocusWidget input) {
+            _input = input;
+            _errorLabel.addStyleName("help-inline error");
+            _errorLabel.getElement().setAttribute("role", "alert");
+            _errorLabel.setVisible(false);
+            final FlowPanel panel = new FlowPanel();
+            panel.addStyleName("control-group");
+            panel.add(widget);
+            panel.add(_errorLabel);
+            initWidget(panel);
+        }
+
+        /**
+         * Marks the field as invalid, or as valid if there is no message.
+         */
+        void showError(@Nullable final String errorMessage) {
+            final boolean invalid = errorMessage != null;
+            _errorLabel.setText(invalid ? errorMessage : "");
+            _errorLabel.setVisible(invalid);
+            setStyleName("error", invalid);
+            _input.getElement().setAttribute("aria-invalid", String.valueOf(invalid));
+        }
+
+        boolean isInvalid() {
+            return _errorLabel.isVisible();
+        }
+
+        void focus() {
+            _input.setFocus(true);
+        }
     }
 
     @Override
@@ -127,22 +194,27 @@
     }
 
     /**
-     * A date box for reviewers, a text otherwise.
-     */
-    @Nonnull
-    private IsWidget createDateWidget(@Nullable final DateWithoutTimezone date, final boolean editable,
-            @Nonnull final DateChangedHandler handler, @Nonnull final Label errorLabel) {
+     * Adds a row with a date box for reviewers, with a text otherwise.
+     *
+     * @return the field of the date box, null if the date is not editable
+     */
+    @CheckForNull
+    private ValidatedField addDateRow(@Nonnull final String label, @Nullable final DateWithoutTimezone date,
+            final boolean editable, @Nonnull final DateChangedHandler handler) {
         if (!editable) {
-            return new Label(date == null ? CONSTANTS.noReleaseDate() : _dateFormatter.formatDate(date));
-        }
-        final FlowPanel result = new FlowPanel();
+            addRow(label, new Label(date == null ? CONSTANTS.noReleaseDate() : _dateFormatter.formatDate(date)));
+            return null;
+        }
         final DateBox dateBox = new DateBox();
         dateBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM)));
         dateBox.setValue(date);
-        dateBox.addValueChangeHandler(event -> handler.onChange(event.getValue()));
-        result.add(dateBox);
-        result.add(errorLabel);
-        return result;
+        final ValidatedField field = addValidatedRow(label, dateBox, dateBox.getTextBox());
+        dateBox.addValueChangeHandler(event -> {
+            // clear first, the presenter may report a new error for the new value
+            field.showError(null);
+            handler.onChange(event.getValue());
+        });
+        return field;
     }
 
     /**
@@ -154,26 +226,24 @@
 
     @Override
     public void addReleaseDate(@Nullable final DateWithoutTimezone releaseDate, final boolean isReviewer) {
-        _releaseDateError = createErrorLabel();
-        addRow(CONSTANTS.releaseDate(),
-                createDateWidget(releaseDate, isReviewer, _presenter::updateReleaseDateAction, _releaseDateError));
+        _releaseDateField = addDateRow(CONSTANTS.releaseDate(), releaseDate, isReviewer,
+                _presenter::updateReleaseDateAction);
     }
 
     @Override
     public void showReleaseDateValidationError(@Nullable final String errorMessage) {
-        showError(_releaseDateError, errorMessage);
+        showError(_releaseDateField, errorMessage);
     }
 
     @Override
     public void addExpirationDate(@Nullable final DateWithoutTimezone expirationDate, final boolean isReviewer) {
-        _expirationDateError = createErrorLabel();
-        addRow(CONSTANTS.expirationDate(),
-                createDateWidget(expirationDate, isReviewer, _presenter::updateExpirationDateAction, _expirationDateError));
+        _expirationDateField = addDateRow(CONSTANTS.expirationDate(), expirationDate, isReviewer,
+                _presenter::updateExpirationDateAction);
     }
 
     @Override
     public void showExpirationDateValidationError(@Nullable final String errorMessage) {
-        showError(_expirationDateError, errorMessage);
+        showError(_expirationDateField, errorMessage);
     }
 
     @Override
@@ -189,30 +259,31 @@
     @Override
     public void setDeclineMessage(@Nullable final String declineMessage, final boolean isReviewers) {
         if (isReviewers) {
-            final FlowPanel panel = new FlowPanel();
             final TextArea textArea = new TextArea();
             textArea.setValue(declineMessage);
-            textArea.addValueChangeHandler(event -> _presenter.updateDeclineMessageAction(event.getValue()));
-            _declineMessageError = createErrorLabel();
-            panel.add(textArea);
-            panel.add(_declineMessageError);
-            addRow(CONSTANTS.declineMessage(), panel);
+            final ValidatedField field = addValidatedRow(CONSTANTS.declineMessage(), textArea, textArea);
+            textArea.addValueChangeHandler(event -> {
+                // clear first, the presenter may report a new error for the new value
+                field.showError(null);
+                _presenter.updateDeclineMessageAction(event.getValue());
+            });
+            _declineMessageField = field;
         } else if (declineMessage != null) {
-            _declineMessageError = null;
+            _declineMessageField = null;
             addRow(CONSTANTS.declineMessage(), new Label(declineMessage));
         }
     }
 
     @Override
     public void showDeclineMessageValidationError(@Nullable final String msg) {
-        showError(_declineMessageError, msg);
+        showError(_declineMessageField, msg);
     }
 
     @Override
     public void clearValidationErrors() {
-        showError(_releaseDateError, null);
-        showError(_expirationDateError, null);
-        showError(_declineMessageError, null);
+        for (final ValidatedField field : _validatedFields) {
+            field.showError(null);
+        }
     }
 
     @Nonnull
@@ -226,12 +297,18 @@
 
     @Override
     public void activateAcceptAction() {
-        addButton(CONSTANTS.acceptRelease(), "btn-primary").addClickHandler(event -> _presenter.acceptAction());
+        addButton(CONSTANTS.acceptRelease(), "btn-primary").addClickHandler(event -> {
+            _presenter.acceptAction();
+            focusFirstInvalidField();
+        });
     }
 
     @Override
     public void activateDeclineAction() {
-        addButton(CONSTANTS.declineRelease(), "btn-danger").addClickHandler(event -> _presenter.declineAction());
+        addButton(CONSTANTS.declineRelease(), "btn-danger").addClickHandler(event -> {
+            _presenter.declineAction();
+            focusFirstInvalidField();
+        });
     }
 
     @Override
@@ -257,8 +334,9 @@
         _header.setText("");
         _content.clear();
         _actions.clear();
-        _releaseDateError = null;
-        _expirationDateError = null;
-        _declineMessageError = null;
+        _validatedFields.clear();
+        _releaseDateField = null;
+        _expirationDateField = null;
+        _declineMessageField = null;
     }
 }
